When both membership tiers are active with different end dates, the expiry row on the account page can be collapsed to a single line. That choice does not last: each time membership times are loaded, which includes every return to the page, the row opens again. Please keep a collapsed row collapsed across reloads and across recreation of the page. It should open by itself only when there is something new to read, meaning that either end date has changed or the standard tier's line has switched between an end date and a last-days notice. Expanding the row by hand clears the choice.

The expiry row has two forms when both tiers are active with different end dates: an expanded text with two lines and a collapsed text with one. toggleRenewal flips between them by calling showVipExpire with the opposite of vipInfoExpanded. The time observer also calls showVipExpire, and in the branch for different dates it always passes true.

That fixed true is the cause of the problem. onResume calls loadUserVipInfo(false), and its comment says that the loaded times come back through userTimeLiveData, which observeLiveData handles. So whenever a load delivers times, the observer runs that branch and opens the row. A user who collapses the row, goes to another screen and returns finds it expanded again.

The value that gets overwritten, vipInfoExpanded, cannot carry the choice by itself. It starts as false, and it says which text is on screen, not why. If the observer simply passed vipInfoExpanded back in, the very first load would show the row collapsed, although the present default for two dates is expanded. I need a separate record that exists only after the user has collapsed the row.

A plain boolean such as "the user collapsed it" would be the smallest record, but it holds for too long. The collapsed row shows only the premium line and hides the standard one. If the user renews a tier, or the standard tier comes close to its end, a bare flag would keep the new information hidden. The row should stay closed only while it would say essentially what the user has already read.

So I store what was on screen when the user collapsed the row. A small private data class, DualExpiry, holds vipCloseTs, svipCloseTs and a boolean named vipEndsSoon. The observer builds one from the times it has just received and calls showVipExpire(expiry != collapsedExpiry). With nothing remembered, collapsedExpiry is null, the comparison is true, and the row opens as it does today.

I considered comparing the texts themselves, since expandedText is already at hand. The trouble is the countdown: a text that contains a number of remaining days changes every day, so the row would open once a day for the whole final week. A text can also change with the device language. The close times plus one boolean avoid both effects, because the boolean changes when the countdown begins and then stays the same from one counted day to the next.

vipEndsSoon comes from vipTimeLeft >= 0. In this observer a negative vipTimeLeft selects the text with the end date, while zero or more selects the last-day text or the day count. I leave the premium tier's countdown out of the comparison on purpose, because the premium line stays on screen when the row is collapsed. Only the hidden line needs a way to call for attention.

Take a vipCloseTs of 2,000,000, an svipCloseTs of 3,000,000 and a vipTimeLeft of -1, and suppose the user collapses the row and then returns to the page with the same times. Under the present lines the observer calls showVipExpire(true), and both lines are back. Under the new lines the observer builds DualExpiry(2000000, 3000000, false), which equals the remembered value, so it calls showVipExpire(false) and the row stays closed.

Now let the same user return later, when vipTimeLeft is 5. The new value is DualExpiry(2000000, 3000000, true), which differs from the remembered one, so the row opens and the standard tier's countdown is visible. If the user collapses it again, the next load with vipTimeLeft 4 produces an equal value and the row stays closed. A renewal that moves vipCloseTs to 4,000,000 also breaks the equality and opens the row.

toggleRenewal is where the choice is made, so that is where it is recorded. When the tap collapses the row, collapsedExpiry takes shownExpiry, which the observer sets each time it fills an expandable row. When the tap expands the row, collapsedExpiry becomes null. The condition around the toggle stays as it is, so a tap still does nothing while vipExpireDateStr2 is empty, and a shownExpiry left over from an earlier load cannot be recorded in that state.

The fields are lost when the fragment is recreated, for example after a rotation, so the choice also has to go through the saved instance state. onSaveInstanceState writes two longs and a boolean only when a collapse is remembered, and readCollapsedExpiry returns null when the first key is absent. I restore in onCreate and not in onCreateView. A restored fragment can be saved again before its view is ever built, and the choice would be lost in that case if it were read only with the view. Shared preferences would outlive the task as well, but that seems too much for the state of one row, and it would leave account dates on disk.

It is tempting to forget the choice when the observer receives null times at logout. I decide against it, because a null may also be delivered before the first load after a recreation, and that would discard the value just restored. The comparison covers the account switch well enough: another account would need the same two end times, to the second, to inherit the collapse. If the same user logs in again with unchanged dates, keeping the row closed is what that user asked for.

Nothing changes for rows that cannot expand, because in the observer only the branch with two different dates builds a DualExpiry. The arrow should need no extra work: vipExpireDateStr2 is still set before showVipExpire, and the comment there says that this method checks it when deciding whether to swap the arrow. I still want to confirm on a device that a load which goes straight to the collapsed form shows the downward arrow. The comment that says the row starts expanded, the one in onResume and the file header all need to describe the new rule.

A test should pin down five things. The first load with two different dates shows both lines. A collapse followed by a load with equal times stays collapsed. A change in either close time, or vipTimeLeft going from -1 to 5, opens the row. Expanding by hand and loading again leaves it expanded. Finally, a collapse survives saving and recreating the fragment, while a fragment saved without a collapse comes back with the row open.

@@ -3,7 +3,10 @@
  * layout, and the menu and click hooks hand commands to the view model. observeLiveData turns user
  * and membership-time updates into expiry text, icon and visibility flags. The expiry row keeps
  * its state in expandedText, collapsedText and vipInfoExpanded: the time observer fills both
- * texts, and showVipExpire or toggleRenewal choose which one is shown. onResume reloads the
+ * texts, and showVipExpire or toggleRenewal choose which one is shown. A collapse by the user is
+ * remembered in collapsedExpiry, also across recreation. It holds until an end date changes or the
+ * standard line switches between an end date and a last-days notice; the time observer then opens
+ * the row again. onResume reloads the
  * group-chat target from a remote switch and requests fresh membership info, which arrives through
  * the same observer. Because _binding is lateinit, any callback that touches binding must run
  * after onCreateView.
@@ -75,6 +78,19 @@
     private var collapsedText = ""
     private var vipInfoExpanded = false
 
+    /**
+     * Describes the two end dates behind the row's texts. The time observer sets it whenever the
+     * row is expandable, and toggleRenewal reads it to record what the user has collapsed.
+     */
+    private var shownExpiry: DualExpiry? = null
+
+    /**
+     * The value of shownExpiry when the user last collapsed the row, or null while no collapse is
+     * remembered. The time observer keeps the row collapsed only as long as newly loaded times
+     * give an equal value.
+     */
+    private var collapsedExpiry: DualExpiry? = null
+
     val accountManager: GeneralCloudSwitch by inject()
 
     /**
@@ -84,6 +100,13 @@
     private var qqGroupId = "324721988"
 
     private var qqGroupKey = "G8CRFVDE_HiRRfRnC8A49CEGGUaA2H_O"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a restored fragment can be saved again
+        // before its view is ever created, and the remembered collapse must survive that too.
+        collapsedExpiry = savedInstanceState?.let { readCollapsedExpiry(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +131,20 @@
         super.onResume()
         AppLog.info("MineFragment onResume")
         refreshQqNumber()
-        // The loaded times come back through userTimeLiveData, which observeLiveData handles.
+        // The loaded times come back through userTimeLiveData, which observeLiveData handles. Each
+        // load fills the expiry row anew, and collapsedExpiry carries the user's collapse over.
         viewModel.userAuthManager.loadUserVipInfo(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no collapse is remembered, and readCollapsedExpiry returns null
+        // for such a state.
+        collapsedExpiry?.let {
+            outState.putLong(STATE_COLLAPSED_VIP_CLOSE, it.vipCloseTs)
+            outState.putLong(STATE_COLLAPSED_SVIP_CLOSE, it.svipCloseTs)
+            outState.putBoolean(STATE_COLLAPSED_VIP_ENDS_SOON, it.vipEndsSoon)
+        }
     }
 
     override fun setupMenu() {
@@ -210,8 +245,18 @@
                         // vipExpireDateStr2 when deciding whether to swap the arrow, and
                         // toggleRenewal requires it to be non-empty.
                         viewModel.vipExpireDateStr2.set(vipText)
-                        // The row starts expanded, showing both lines.
-                        showVipExpire(true)
+                        // vipTimeLeft is 0 or more when vipText is the last-day text or a day
+                        // count, and negative when vipText names the end date.
+                        val expiry = DualExpiry(
+                            vipCloseTs = it.vipCloseTs,
+                            svipCloseTs = it.svipCloseTs,
+                            vipEndsSoon = vipTimeLeft >= 0
+                        )
+                        shownExpiry = expiry
+                        // The row is expanded, showing both lines, unless the user collapsed it for
+                        // an equal expiry. A renewal or the start of the standard tier's countdown
+                        // makes the values differ, so the row opens and shows what is new.
+                        showVipExpire(expiry != collapsedExpiry)
                     }
                 }
                 sVipTimeEnd > 0 && vipTimeEnd == 0 -> {
@@ -401,12 +446,47 @@
         // dates, so in every other state taps do nothing.
         if (viewModel.userAuthManager.isSvip.get() && viewModel.userAuthManager.isVip.get() &&
             !viewModel.vipExpireDateStr2.get().isNullOrEmpty()) {
-            // Only dual members can toggle.
-            showVipExpire(!vipInfoExpanded)
-        }
-    }
+            // Only dual members can toggle. Collapsing is remembered together with the end dates
+            // on screen, and expanding forgets it, because expanded is the default anyway.
+            val expand = !vipInfoExpanded
+            collapsedExpiry = if (expand) null else shownExpiry
+            showVipExpire(expand)
+        }
+    }
+
+    /**
+     * Rebuilds the collapse written by onSaveInstanceState, or returns null when none was written.
+     * The three keys are always written together, so checking one of them is enough.
+     */
+    private fun readCollapsedExpiry(state: Bundle): DualExpiry? {
+        if (!state.containsKey(STATE_COLLAPSED_VIP_CLOSE)) return null
+        return DualExpiry(
+            vipCloseTs = state.getLong(STATE_COLLAPSED_VIP_CLOSE),
+            svipCloseTs = state.getLong(STATE_COLLAPSED_SVIP_CLOSE),
+            vipEndsSoon = state.getBoolean(STATE_COLLAPSED_VIP_ENDS_SOON)
+        )
+    }
+
+    /**
+     * What a collapse of the expiry row applies to. Both close times are server times in seconds.
+     * vipEndsSoon is true when the standard line, which a collapsed row hides, announces the last
+     * days, and false when it names the end date. The day count itself is left out, so a collapsed
+     * row does not open again on every day of the countdown.
+     */
+    private data class DualExpiry(
+        val vipCloseTs: Long,
+        val svipCloseTs: Long,
+        val vipEndsSoon: Boolean
+    )
 
     companion object {
+        /**
+         * Saved-state keys for the three parts of collapsedExpiry.
+         */
+        private const val STATE_COLLAPSED_VIP_CLOSE = "mine_collapsed_vip_close"
+        private const val STATE_COLLAPSED_SVIP_CLOSE = "mine_collapsed_svip_close"
+        private const val STATE_COLLAPSED_VIP_ENDS_SOON = "mine_collapsed_vip_ends_soon"
+
         /**
          * Server times are in seconds, while Date receives milliseconds.
          */
